When the detail screen is opened to play an asset, playback is started every time the screen's view is built, not once. Coming back from the full-screen image or rotating the device restarts the audio from the beginning, even if the user had paused it. If the playback service is not bound yet when the screen opens, the request crashes the screen instead of waiting. A play request should be carried out exactly once: not repeated when the view is rebuilt, and not lost or fatal when the service connects later.

Today the autoplay decision lives entirely in onCreateView. It sets playOnStart from whether the arguments contain "play", picks the asset from that key, syncs the bar with prepareAudioForActualPoi, and then runs `if (playOnStart) play();`. The arguments of a fragment never change, so playOnStart is true on every pass through onCreateView for a fragment opened with "play". Nothing records that the request has already been served.

That matters because onCreateView does not run only once per fragment. onDestroyView drops the view and recycles the bitmap, and the comment there already expects "a later onCreateView". That happens when the fragment comes back from the back stack, for example after the image tap calls mCallBack.goToFullScreenImage and the user presses back. It also happens when the activity is recreated on rotation, where the framework rebuilds the fragment with the same arguments. Each time, play() calls service().playPoi or playSnippet again, which very probably starts the asset over.

Here is one example. A fragment is opened with "play" holding a VisitablePOI with id 7. The audio starts, the user pauses it, taps the image, and comes back. Under the present lines, prepareAudioForActualPoi first sets the bar to PAUSED, because isPlayingThis is true and isPlaying is false. The very next line calls play(), so playPoi(7) runs again and the bar flips to PLAYING. The user's pause is thrown away. Under the new lines the request has already been used, so only the bar sync runs and the bar stays PAUSED with the audio where the user left it.

The second weakness is in the same path. play() calls service().playPoi without asking whether service() is null, and it catches only RemoteException. The stop listener and isPlayingThis both treat a null service as normal, and the stop comment says so, so an unbound service is clearly an expected state. It is also likely right after startup, because binding is asynchronous. A fragment opened with "play" before the bind completes throws a NullPointerException straight out of onCreateView. For the second example, take a snippet with id 3 opened with "play" while getTourService() still returns null. Today that crashes. With the change, the bar shows STOPPED, the request stays pending, and the snippet starts the next time prepareAudioForActualPoi runs with a bound service.

The fix is to keep a flag on the fragment instance that says a "play" request is still outstanding. It gets its first value in a new onCreate, which runs once per instance and not once per view: true when the arguments contain "play" and there is no saved state. The flag is cleared the moment the request is handed to the service. The instance survives a back-stack round trip, so the flag does too. For recreation after rotation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. A restored fragment whose audio was already started therefore does not start it again.

I keep playOnStart as it is, because it still chooses between the "play" and "poiToViewIdx" keys when reading the asset, and the displayed asset must not change. Its meaning narrows to "which argument to read". I add a comment on the field so nobody mistakes it for "has playback begun". The comment in onCreateView about the "play" argument also needs mending: it says the asset is played "at once", which will no longer be strictly true.

I start the pending request from a small private method, playIfPending. It returns unless the flag is set, the view exists and a service is bound. It then clears the flag and calls play(). The flag is cleared before play() runs, so a RemoteException, or a play that reports STOPPED, does not leave the request pending to fire again later. That matches the present one-shot intent: today a failed autoplay is not retried either until the view is rebuilt, and that rebuild retry is exactly the behaviour being removed.

The natural place to call it is the end of prepareAudioForActualPoi, after customizeSoundBarControllers(state). onCreateView already calls that method, so the first view gets its autoplay there and the explicit `if (playOnStart) play();` goes away. The activity also calls prepareAudioForActualPoi on the fragment it created. That is probably done when the service connects or when the panel is shown again. Either way, those calls become the moment a postponed request is served without the activity changing at all.

I chose this over two alternatives the code suggests. One is to guard the existing line with `!isPlayingThis()`. That would still restart an asset the user had stopped before leaving, because isPlayingThis is false after stop. It would also do nothing about a crash with no service. The other is to put a null check inside play(). That stops the crash but silently drops the autoplay, and the user would have to tap play for something they already asked to hear. The pending flag handles both cases with one piece of state that has a clear meaning.

The view check in playIfPending deserves a word. play() ends in customizeSoundBarControllers, which returns early when view is null. Starting audio while the fragment has no view would give sound with no bar reflecting it until the next onCreateView. Waiting for the view costs nothing, because onCreateView always calls prepareAudioForActualPoi. If the activity calls prepareAudioForActualPoi while the fragment sits on the back stack, the request simply waits for the view to return.

Some edge cases stay as they are. A fragment opened with "poiToViewIdx" has the flag false from the start and never autoplays, as today. The lock handling in onPlayClick and in the unlock button is untouched, and play() itself is unchanged. A new fragment created with "play" for an asset the service is already playing still calls playPoi once, just as it does now; only repeat calls from the same instance disappear. After process death the restored flag is whatever was saved. A request that had already been served does not fire again in a restored process, which I think is right, because the user has left and come back.

The order of work in onCreateView is unchanged. Arguments are read, views are bound and filled, listeners are set, the bar is synced, and only then can playback start. So autoplay still happens after the bar reflects the service's prior state, as the old comment intended. I rewrite that comment to say that the sync may also start the pending request, and that a later prepareAudioForActualPoi will start it if the service is not bound yet. The class doc changes to say "plays ... once". The prepareAudioForActualPoi doc gains the same note, since callers of that public method will now see it start audio in this one case.

For callers, the public surface keeps its names and signatures. PLAYING, PAUSED and STOPPED keep their values, and customizeSoundBarExpanded, customizeSoundBarCollapsed and customizeSoundBarControllers keep their behaviour. The activity's call `customizeSoundBarControllers(PoiViewFragment.STOPPED)` still only resets the bar. The screen test that checks the shown fragment's type is unaffected. The one visible difference is that prepareAudioForActualPoi may now start playback, and only for a fragment created with "play" whose request has not been served.

A test should pin a few things. A fragment with "play" and a bound service calls playPoi exactly once across two view creations with onDestroyView in between. A recreated fragment with a saved state whose flag is false calls it zero times. With getTourService() returning null, onCreateView completes without throwing and no play call happens. When the service is then made available and prepareAudioForActualPoi is called, playPoi or playSnippet is called once, with the bar set from isPlaying afterwards.

@@ -33,7 +33,8 @@
 import pt.jalsavo.jitt.utils.MyLog;
 
 /**
- * Shows the POI or snippet passed as "poiToViewIdx", or plays the one passed as "play": its sound bar
+ * Shows the POI or snippet passed as "poiToViewIdx", or plays the one passed as "play" once, as soon
+ * as its view exists and the playback service is bound: its sound bar
  * on top (the panel's bar when collapsed), then name, image, open hours and text. Without the ".all"
  * purchase the text is the teaser, and listening or unlocking goes to the purchase screen.
  */
@@ -46,11 +47,25 @@
 	public static final int PLAYING = 1;
 	public static final int PAUSED = 2;
 	public static final int STOPPED = 3;
+	/**
+	 * Saved-state key for autoPlayPending.
+	 */
+	private static final String STATE_AUTOPLAY_PENDING = "autoPlayPending";
 
 	private OnPOIViewListener mCallBack;
 	private JittApplication jittApplication;
 	private Asset asset;
+	/**
+	 * True when the asset came in as "play" rather than "poiToViewIdx". It only picks the argument
+	 * to read and says nothing about whether playback has been started.
+	 */
 	private boolean playOnStart;
+	/**
+	 * True while a "play" request has not yet been handed to the service. It belongs to the
+	 * fragment instance, not to its view, so a view rebuilt from the back stack or after a
+	 * configuration change does not start the audio again.
+	 */
+	private boolean autoPlayPending;
 	private View view;
 	private Button playButton;
 	private Button stopButton;
@@ -73,11 +88,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A "play" argument asks for playback once. A fragment recreated by the framework takes the
+		// answer from its saved state, so a request already served is not served twice.
+		if (savedInstanceState == null) autoPlayPending = getArguments().containsKey("play");
+		else autoPlayPending = savedInstanceState.getBoolean(STATE_AUTOPLAY_PENDING);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOPLAY_PENDING, autoPlayPending);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		jittApplication = (JittApplication) getActivity().getApplication();
 		JiTTAnalytics.screenWithName(getActivity().getApplicationContext(), "ScreenPoiView");
-		// A "play" argument names the asset to start playing at once; otherwise the asset comes
-		// from "poiToViewIdx" and is only shown.
+		// A "play" argument names the asset to play, started once per fragment and not once per
+		// view; otherwise the asset comes from "poiToViewIdx" and is only shown.
 		playOnStart = getArguments().containsKey("play");
 		asset = (Asset) getArguments().getSerializable(playOnStart ? "play" : "poiToViewIdx");
 
@@ -141,9 +171,10 @@
 				customizeSoundBarControllers(STOPPED);
 			}
 		});
-		// Matches the bar to whatever the service is already playing before any autoplay starts.
+		// Matches the bar to whatever the service is already playing, then starts a pending
+		// autoplay if the service is bound by now; otherwise a later prepareAudioForActualPoi
+		// starts it.
 		prepareAudioForActualPoi();
-		if (playOnStart) play();
 		return view;
 	}
 
@@ -206,6 +237,16 @@
 		}
 	}
 
+	/**
+	 * Serves a pending "play" request once: only while the view exists and a service is bound,
+	 * since play() needs both, and never again afterwards, even if playback did not start.
+	 */
+	private void playIfPending() {
+		if (!autoPlayPending || view == null || service() == null) return;
+		autoPlayPending = false;
+		play();
+	}
+
 	private void onPlayClick() {
 		if (isLocked()) {
 			goToPurchase();
@@ -228,7 +269,10 @@
 		}
 	}
 
-	/** Sets the sound bar for this fragment's own POI or snippet, from what the service plays now. */
+	/**
+	 * Sets the sound bar for this fragment's own POI or snippet, from what the service plays now,
+	 * and then starts the asset if it came in as "play" and has not been started yet.
+	 */
 	public void prepareAudioForActualPoi() {
 		int state = STOPPED;
 		try {
@@ -238,6 +282,7 @@
 			MyLog.e(TAG, "Service unreachable");
 		}
 		customizeSoundBarControllers(state);
+		playIfPending();
 	}
 
 	/** The panel is open: the bar shows the stop button besides play/pause. */
